The read methods for flow history accept a conditions string that may end in an ORDER BY clause, but they do not treat it consistently. Counting sends the ordering along to the count query, which many databases reject, although the paged search already counts without it. Conditions that hold only an ordering are not recognised as "no restriction", so paged search, plain search and count all end up with an ORDER BY directly after WHERE. Sorted listings of the whole history and their totals should work. Conditions without an ordering must behave as today, and deletion must stay untouched.

The three read methods share one convention: the caller hands over the text that follows WHERE, and that text may carry an ordering at its end. The paged search says so itself, because its comment explains that the total is counted on the WHERE part derived from the conditions while the page query uses the full string. So an ordering inside the conditions is legitimate input, and I take it as the contract for all three methods.

The count method does not honour that contract. It replaces a blank string with "1=1" and then gives the conditions to the database class as they are. Its own comment admits that the raw conditions are counted, not the form used in the paged query. A caller who keeps one conditions string for both a list and its total therefore gets a count statement with an ORDER BY on a column that is neither grouped nor aggregated. Many databases refuse that; those that accept it gain nothing, since the order of a single number is meaningless.

The second weakness sits in the blank check that all three methods repeat. It asks whether the trimmed string has length zero, and only then supplies "1=1". The reason given in the paged search is that the query must keep a valid WHERE clause. A string holding nothing but an ordering needs that for exactly the same reason, yet it is not blank, so it passes through and the statement has ORDER BY right behind WHERE. There is no way to ask for the whole history, sorted, except by knowing to write "1=1" by hand.

Both faults have one cause: the methods look at the conditions as one lump, when they really consist of a restriction and an optional ordering. Once I can tell where the ordering begins, the blank check becomes "is the restriction empty" and the count knows whether there is anything to leave out. So I want one small private routine that finds the ordering, and one that completes the conditions for reading, used by all three methods in place of the repeated check.

Take "flowID = 'F1' order by flowID" passed to the count. Under the present lines its trimmed length is not zero, so the whole string, ordering included, reaches the count query. Under the new lines the ordering is found at index 14, the text before it is not empty, so the string is kept, and then it goes through SqlUtils.getWherePartForGetCount before counting. What the database should see is just the restriction on flowID.

Now take "order by flowID". Today the length check lets it through unchanged in all three methods. With the new lines the ordering is found at index 0, the restriction before it is the empty string, and the conditions become "1=1 order by flowID". The two searches run with that text, the plain one returning every row in order and the paged one the requested page of them; the count passes it on to the shared helper first and should count on "1=1". An empty or all-blank string still becomes exactly "1=1", because the result is trimmed after joining.

For taking the ordering off I stay with SqlUtils.getWherePartForGetCount instead of cutting the string at the index I have found. The paged search already relies on it for its total, and two different ways of cutting could make the total from the count method differ from the one in a page record. Its body is something I still have to check, in particular that it copes with a lower-case "order by" after a single space, since that is what the completed "1=1 order by flowID" looks like.

I do not want to call that helper unconditionally from the count, though. Conditions without an ordering are counted as they stand today, and some may contain the words "order by" inside a subquery or a text literal. If the helper searches for the words naively, which is possible, it would cut such a string in the middle and break a count that works now. So the count calls it only when an ordering really stands at the outer level, and every other string reaches the database class exactly as before.

That is why the search for the ordering has to be a little smarter than a plain indexOf. It goes through the string with one regular expression that recognises quoted text, double-quoted names, parentheses and the words ORDER BY in any case with any whitespace between them. Quoted pieces are consumed whole, so words inside them never count. Parentheses move a depth counter, and only an ordering at depth zero is reported. A literal with a doubled quote, such as 'a''b', simply reads as two neighbouring literals, which is harmless here.

With "flowID in (select flowID from t order by flowID)" the words appear at depth one, so the search reports nothing. The restriction is then the full string, it is returned untouched, and the count uses it raw, as now. The word boundaries also matter: a column called reorder or order_by_no does not match, because the expression wants ORDER as a whole word, whitespace, and BY as a whole word. An unclosed quote can mislead the search, but such a string is invalid SQL in any case.

Null input keeps its present outcome. The paged search documents that null conditions cause a NullPointerException, and today that comes from calling trim on the argument. In the new form the matcher is created on the argument first, and that throws the same exception for null. I keep the remark in the comment, and I add no special treatment, because changing what null means is a separate question.

Deletion deliberately stays out of this. It passes its conditions on unchanged, and its comment already points out that blank input is not turned into "1=1" there. Turning an ordering-only string into "1=1" for a delete would quietly empty the history table, the worst possible reading of a malformed call. Since there is now a shared routine that someone might be tempted to reuse, I spell out in that comment why it does not belong there.

The new routines are private and static, so nothing changes for BLWfFlowMainHisAction, which extends this class and inherits the public methods with the same signatures. The only callers who notice anything are those who pass an ordering to the count, or an ordering with no restriction to any read method. On a database that tolerates an ordering in a count the number stays the same; elsewhere a failing call starts to work.

A test should pin down the text that reaches the database class, or the rows and totals on a small table. The useful cases are an empty string, "order by flowID" in all three read methods, a restriction with a trailing ordering in the count, mixed case and a line break between ORDER and BY, the words inside a literal, and the words inside a subquery. One more case should show that deletion still receives its conditions unchanged. Comparing the count with the total of a page record for the same ordered conditions also guards against the two drifting apart again.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -19,6 +21,16 @@
 public class BLWfFlowMainHisActionBase {
     private static Log logger = LogFactory.getLog(BLWfFlowMainHisActionBase.class);
 
+    /** Condition that every row meets; stands in where the caller gives no restriction. */
+    private static final String NO_RESTRICTION = "1=1";
+
+    /**
+     * Pieces of a conditions string that matter when looking for its ordering: quoted text, quoted
+     * names, parentheses and, as group 1, the words ORDER BY.
+     */
+    private static final Pattern ORDER_BY_SCAN = Pattern.compile(
+            "'[^']*'|\"[^\"]*\"|[()]|(\\border\\s+by\\b)", Pattern.CASE_INSENSITIVE);
+
     /**
      * insert: to insert one domain entity
      *
@@ -48,8 +60,8 @@
      * @param conditions String
      */
     public void deleteByConditions(DBManager dbm, String conditions) throws Exception {
-        // Conditions are passed on unchanged; unlike the find methods, blank input is not turned
-        // into "1=1".
+        // Conditions are passed on unchanged; unlike in the find methods, neither blank input nor
+        // a lone ORDER BY clause is completed with "1=1", since that would delete every row.
         DBWfFlowMainHis dbWfFlowMainHis = new DBWfFlowMainHis(dbm);
         dbWfFlowMainHis.deleteByConditions(conditions);
     }
@@ -94,11 +106,10 @@
         Collection collection = new ArrayList();
         int count = 0;
 
-        // Null conditions throws NullPointerException; an empty or all-blank string is replaced by
-        // "1=1" so the query keeps a valid WHERE clause and returns all rows.
-        if (conditions.trim().length() == 0) {
-            conditions = "1=1";
-        }
+        // Null conditions throws NullPointerException; a string without any restriction, blank or
+        // only an ORDER BY clause, is completed with "1=1" so the query keeps a valid WHERE clause
+        // and returns all rows.
+        conditions = toReadConditions(conditions);
 
         // The total is counted on the WHERE part that SqlUtils.getWherePartForGetCount derives
         // from conditions, while the page query below uses the full conditions string.
@@ -122,10 +133,9 @@
         DBWfFlowMainHis dbWfFlowMainHis = new DBWfFlowMainHis(dbm);
         Collection collection = new ArrayList();
 
-        // A blank condition becomes "1=1", so every history row is returned in one collection.
-        if (conditions.trim().length() == 0) {
-            conditions = "1=1";
-        }
+        // Without a restriction the condition becomes "1=1", so every history row is returned in
+        // one collection, in the order of the ORDER BY clause if there is one.
+        conditions = toReadConditions(conditions);
 
         collection = dbWfFlowMainHis.findByConditions(conditions);
 
@@ -133,7 +143,8 @@
     }
 
     /**
-     * getCount: to get domain collection's count by special conditions
+     * getCount: to get domain collection's count by special conditions; an ORDER BY clause at the
+     * end of the conditions is allowed and has no influence on the count
      * @param dbm DBManager
      * @param conditions String
      * @return int
@@ -142,14 +153,64 @@
         DBWfFlowMainHis dbWfFlowMainHis = new DBWfFlowMainHis(dbm);
         int count = 0;
 
-        // A blank condition counts the whole table; here the raw conditions are counted, not the
-        // getWherePartForGetCount form used in the paged query.
-        if (conditions.trim().length() == 0) {
-            conditions = "1=1";
+        // Conditions without a restriction count the whole table.
+        conditions = toReadConditions(conditions);
+
+        // An ordering is left out the same way as for the total of the paged query; conditions
+        // without one are counted as they are.
+        if (indexOfOrderBy(conditions) >= 0) {
+            conditions = SqlUtils.getWherePartForGetCount(conditions);
         }
 
         count = dbWfFlowMainHis.getCount(conditions);
 
         return count;
     }
+
+    /**
+     * toReadConditions: to complete conditions that hold no restriction with "1=1", so that they
+     * can follow WHERE; all other conditions are returned unchanged
+     * @param conditions String
+     * @return String
+     */
+    private static String toReadConditions(String conditions) {
+        int orderByIndex = indexOfOrderBy(conditions);
+        String restriction = conditions;
+
+        if (orderByIndex >= 0) {
+            restriction = conditions.substring(0, orderByIndex);
+        }
+
+        if (restriction.trim().length() > 0) {
+            return conditions;
+        }
+
+        // What is left is blank or just the ordering, which has to stay behind "1=1".
+        return (NO_RESTRICTION + " " + conditions.trim()).trim();
+    }
+
+    /**
+     * indexOfOrderBy: to find the ORDER BY clause that belongs to the query itself; the words
+     * inside quotes or parentheses, as in a subquery, are passed over
+     * @param conditions String
+     * @return int start of the clause, or -1 if there is none
+     */
+    private static int indexOfOrderBy(String conditions) {
+        Matcher matcher = ORDER_BY_SCAN.matcher(conditions);
+        int depth = 0;
+
+        while (matcher.find()) {
+            if (matcher.group(1) != null) {
+                if (depth == 0) {
+                    return matcher.start();
+                }
+            } else if ("(".equals(matcher.group())) {
+                depth++;
+            } else if (")".equals(matcher.group())) {
+                depth--;
+            }
+        }
+
+        return -1;
+    }
 }
